This site definition configures everything it inherits only in its no-argument constructor: the cleaner's markers and patterns, strict matching, the request URL template, the title replacements and the source identifiers. The class is Serializable, but Java does not run that constructor when it restores an instance. If the inherited components are not written to the stream intact, a restored definition can lack its Ina rules entirely. A restored instance should come back wired exactly like a freshly built one. The constructor should also be split into its distinct configuration steps so each can be read and checked on its own.

The constructor of InaSiteDefinition does four separate jobs in one block. It copies the five rule sets from videoRules into the inherited cleaner and switches strictMatching on. It hands urlTemplate to request.setUrlTemplate. It points tableParser.replacements at titleCleanup.replacements. It fills in sourceInfo.id, detailId and siteName. The French section comments are the only thing marking where one job ends and the next begins.

The class declares itself Serializable and gives a serialVersionUID, so instances are meant to be written out and read back. Deserialization never calls a serializable class's own constructor. It only runs the no-argument constructor of the first non-serializable superclass, then fills fields from the stream. The three rule holders declared here, videoRules, urlTemplate and titleCleanup, are ordinary instance fields and come back from the stream. The wiring that copies them into cleaner, request, tableParser and sourceInfo lives only in the constructor, so it is never replayed.

Whether that actually loses state depends on how SiteDefinitionWithRules and its members serialize. Those members are probably inherited protected fields. If the superclass is not Serializable, or some of those members are transient, a restored definition has fresh, unconfigured components. Take a definition built with new InaSiteDefinition(), serialized and read back. Under the present lines, sourceInfo.id would probably be whatever the component defaults to rather than "0xB8C0", and cleaner.strictMatching would probably be false rather than true. If the parent does serialize everything, nothing visibly breaks today, but correctness silently depends on a detail of another class.

The fix is to make the wiring a step that can run more than once, and to run it both at construction and after the default fields are restored. I move the body of the constructor into a private configure method. The constructor becomes a single call to it. A private readObject(ObjectInputStream) calls in.defaultReadObject() first and then configure(). This is the standard serialization hook, and it needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

I considered readResolve returning a brand-new InaSiteDefinition instead. That would throw away whatever the stream carried, including the restored rule fields, and it changes the identity of what the stream returns. readObject keeps the restored values and only re-derives the inherited state from them. I also considered making the three rule fields static constants so there is nothing to restore. That would change the serialized form of the class, and saved data may depend on it, so the fields stay exactly as they are.

While moving the body, I split configure into four private steps: applyListRules, applyRequestTemplate, applyTitleCleanup and applySourceInfo. configure calls them in the same order the constructor used, so the sequence of assignments on a new instance is unchanged. The cleaner lines keep their current order too. That includes setIdPatterns being called between includePatterns and excludePatterns, in case the setter does more than store the array. Each step keeps its original French comment, now as the method's Javadoc or as the first line inside it, and the English remarks about MusicSiteDefinition, VideoSiteDefinition and InaSiteExtraDefinition stay where they are and remain true.

Running the steps a second time on an object whose parent fields did survive the stream has to be harmless. Every step either assigns a field or calls a setter with a value taken from this object's own restored fields. Re-running gives the same end state, as long as setIdPatterns and setUrlTemplate are plain setters. That still has to be checked, though their names suggest it. The order inside readObject matters: defaultReadObject must come first, otherwise configure would read null rule fields on the restored object.

Nothing visible to callers changes. The public no-argument constructor keeps its signature and produces the same configuration. The new methods are all private. No field is renamed, added or removed, so the serialized layout and the serialVersionUID stay compatible with anything already stored. The encoded marker, pattern, template and identifier strings are moved along with their statements, character for character.

For a freshly constructed instance, the outcome before and after is identical. cleaner.endMarkers and the other cleaner arrays come from videoRules, strictMatching is true, request gets urlTemplate, tableParser.replacements is the six-element array from titleCleanup, and sourceInfo carries "0xB8C0", "0xDAE20F" and "0xA0C7EC". For a restored instance, the new lines give the same values, because configure runs again from the restored fields rather than relying on whatever the parent wrote to the stream.

A test should build an InaSiteDefinition, write it to a ByteArrayOutputStream through ObjectOutputStream, read it back, and assert that sourceInfo.id is "0xB8C0", sourceInfo.siteName is "0xA0C7EC" and cleaner.strictMatching is true. It should also assert that tableParser.replacements has the same contents as on the original. A second test should assert that a new instance still has those same values, which pins down that splitting the constructor did not reorder or drop an assignment.

The layout follows the file's habits: tab-indented member declarations, eight-space indented statements, and French Javadoc above each method. The blank and whitespace-only separator lines that already sit between the sections are left as they are, so no surrounding line moves.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -66,6 +68,25 @@
 	 * construit la définition de structure de page
 	 */
 	public InaSiteDefinition() {
+        configure();
+	}
+
+	/**
+	 * applique toutes les règles du site aux composants hérités ;
+	 * appelé à la construction et après désérialisation, dans
+	 * l'ordre : listes, requête, titre, identification du site
+	 */
+	private void configure() {
+        applyListRules();
+        applyRequestTemplate();
+        applyTitleCleanup();
+        applySourceInfo();
+	}
+
+	/**
+	 * recopie les règles de liste dans le nettoyeur hérité
+	 */
+	private void applyListRules() {
         // initialisation des règles de nettoyage
 
         cleaner.endMarkers = videoRules.getEndMarkers();
@@ -81,14 +102,32 @@
         // leaves it unset.
         cleaner.strictMatching = true;
         
+	}
+
+	/**
+	 * transmet le gabarit d'url à la requête héritée
+	 */
+	private void applyRequestTemplate() {
         // initialisation du gabarit d'url de requête
 
         request.setUrlTemplate(urlTemplate);
 
+	}
+
+	/**
+	 * branche les remplacements de titre sur l'analyseur hérité
+	 */
+	private void applyTitleCleanup() {
         // initialisation des règles de formatage du titre
         
         tableParser.replacements = titleCleanup.replacements;
 
+	}
+
+	/**
+	 * renseigne les textes identifiant le site
+	 */
+	private void applySourceInfo() {
         // textes identifiant le site
         
         sourceInfo.id = "0xB8C0";
@@ -96,4 +135,14 @@
         sourceInfo.detailId = "0xDAE20F";
         sourceInfo.siteName = "0xA0C7EC";
 	}
+
+	/**
+	 * restaure les champs sérialisés puis réapplique les règles du
+	 * site, le constructeur n'étant pas rejoué à la désérialisation
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		configure();
+	}
 }
